The sign-in tests check that the button is enabled again after a rejected password or a failed version check, but nothing ever uses the form a second time. A failure that quietly leaves stale state behind would pass today: the retry is promised in comments and test names but never exercised. We want cases where a wrong password is followed by the right one, and a user without a role is followed by a teacher, each ending on the normal home screen with sign-in recorded. A failed version check should fail the same way on a second try.

The first test, firstLaunchSignsInAndALaterLaunchGoesHome, is the only place where a sign-in actually succeeds. It types the teacher's credentials, clicks, idles until a started activity can be peeked, takes it, checks that it is MainActivity and that the sign-in screen is finishing, builds home from it, runs assertHome, and then reads the tile index map out of shared preferences and checks its size and two entries. Every other test in the class either stops at a failure or goes to the help and forgot-password screens.

The failure tests all say, in one form or another, that the form can be used again. The wrong-password block ends with "The button is enabled again after the failure so the form can be retried", and the version-check test is even named aFailedVersionCheckIsToldAndTheFormCanBeUsedAgain. But in both cases the only evidence is isEnabled on the button. An enabled button says nothing about whether a second click reaches the server, whether a half-finished first attempt left something in shared preferences, or whether the activity still starts home once the credentials are right. The empty-field test does go on to a second click after the wrong password, but that click is the no-role user, which fails again, so a success after a failure is never seen.

That is the gap I want to close. The wanted behaviour is simple to state: after any of these refusals, the same sign-in screen, with corrected input, behaves exactly like a fresh one. I am adding cases rather than changing existing ones, and I am not loosening any current check.

The success path needs to be checked the same way in three places now, so I am pulling it into a helper, awaitHome, that takes the SignInActivity, idles until peekNextStartedActivity is not null, takes the intent with getNextStartedActivity, asserts it names MainActivity, asserts the sign-in screen is finishing, and returns the intent so the caller can build home from it. The comments that explained peek versus get and why sign-in finishes itself move into the helper with the lines they describe. The lambda captures the method parameter, which is effectively final, so it compiles the same way the old one did with the final local.

While I am gathering the success checks I am adding one that the first test never made: is_user_login must be true once home is started. The no-role case already asserts that flag stays false when sign-in is refused, so the key and the getBooleanFromSharedPreference call are known to work in these tests; asserting the positive side in awaitHome pins down that a successful sign-in really records itself, not only that it navigates. It also makes the contrast in the retry tests meaningful, since those check the flag is false after the failure and true after the retry.

The tile index checks move into a second helper, assertTileIndex, with the same four lines: parse the pref_tile_index_map text as JSON, expect 9 entries, Notification at 1 and Transport at 8. The comment about the 9 entries matching the 9 tiles that assertHome counts becomes its javadoc. The first test then calls awaitHome and assertTileIndex in place of the inline lines, so it checks everything it checked before plus the login flag.

The first new test, aWrongPasswordCanBeRetriedAndThenGoesHome, types teacher1 with not-my-password, clicks, and expects the server's "Invalid user name or password." text through message, as the existing test does. Then it asserts is_user_login is false and that no activity was started, because a rejected attempt should leave nothing behind. After ShadowDialog.reset it types teacher123 over the wrong password and clicks again. Under the present tests that second click never happens; under the new one it must end in awaitHome, a home screen that passes assertHome, and a tile index map that passes assertTileIndex. So for the input teacher1 and not-my-password followed by teacher123, today nothing is checked after the dialog, and afterwards the expected outcome is home with 9 tiles, My Day first, and the flag set.

I rely on type replacing the field's text rather than appending. The existing empty-field test already depends on that: it types teacher1 into the user field and later types staff1 into the same field and expects the no-role message, which would not come back for "teacher1staff1". So typing teacher123 into the password field yields exactly teacher123.

The second new test, aUserWithoutARoleIsFollowedByOneWhoSignsIn, signs in as staff1 with staff123, expects err_role_not_assigned, and checks that the button is enabled afterwards, which the existing test does not check for this failure. Then, after resetting the dialogs, it signs in as teacher1 and expects the full home path. This case matters more than the wrong password one, because here the server accepts the credentials and the app itself refuses the user afterwards; if that refusal happened after some of the user's data was saved, the next user could inherit it. Requiring the teacher's tile index map to have exactly the expected 9 entries with Notification at 1 and Transport at 8 guards the outcome as far as these tests can see it.

I considered putting the successful retry at the end of the existing empty-field test instead of writing new tests. That test already covers two shake cases, a server rejection and the no-role user; extending it further would make one failure hide the rest, and the name would stop describing it. Separate tests also start from a clean state, because the TestServer.Reset rule runs for each one, so a leftover login flag from one case cannot make another pass.

For the version check I cannot make the endpoint succeed on the second try without knowing more of TestServer than this class uses, and I do not want to guess at an API. What I can show is that the failure is repeatable rather than a one-off that leaves the form broken: after ShadowDialog.reset a second click must produce the same error_msg_processing_massage message again, the button must be enabled again, is_user_login must still be false, and no home screen must have been started. If the first failure left the click handler disabled or a request stuck, message would never see a second dialog and the wait would fail.

Edge cases I am keeping in mind: getNextStartedActivity consumes the intent, so the null checks after a failure come before any later success and do not interfere with awaitHome's peek. message waits for a new dialog, which is why every retry is preceded by ShadowDialog.reset, exactly as the existing tests do between dialogs; without it the old dialog would be read again and the test would pass for the wrong reason.

The class comment at the top lists what the tests cover, and it now has to mention the retries after a wrong password and after a user without a role, the repeated version check failure, and that a successful sign-in is checked to record is_user_login. No other comment becomes false: the ones in the first test that moved now sit in the helpers where they still describe the lines beside them, and the remaining comment about a later launch staying home still holds. No names that other code could use change, since everything new is private to the test class or is a new test method.

@@ -1,8 +1,11 @@
 /*
  * Exercises the sign-in flow: home sends a fresh install to sign-in, a sign-in leads home with
- * nine tiles and a saved tile index, and a later launch goes straight home. Other tests cover the
- * empty-field shake with its snackbar, the server's rejection text, a user without a role, a
- * failed version check, and the help and forgot-password screens. Dialog text is read through
+ * nine tiles, a saved tile index and is_user_login set, and a later launch goes straight home.
+ * Other tests cover the empty-field shake with its snackbar, the server's rejection text, a user
+ * without a role, a failed version check, and the help and forgot-password screens. After a wrong
+ * password or a user without a role, the same form is used again and must then reach home as a
+ * fresh sign-in does; a failed version check must fail the same way on a second try. Dialog text
+ * is read through
  * Start.message after ShadowDialog.reset clears stale dialogs. Snackbars are read through the
  * local snackbar helper, and every wait uses TestServer.idleUntil.
  */
@@ -59,22 +62,11 @@
         type((EditText) signIn.findViewById(R.id.username), "teacher1");
         type((EditText) signIn.findViewById(R.id.password), "teacher123");
         signIn.findViewById(R.id.btn_sign_in).performClick();
-        // peek only looks, so the intent is still there for get to take and check.
-        TestServer.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        next = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // Sign-in finishes itself, so going back from home does not return to it.
-        assertTrue(signIn.isFinishing());
+        next = awaitHome(signIn);
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertHome(home);
-        // The tile index map is stored as JSON text in shared preferences; its 9 entries match the
-        // 9 tiles assertHome counts.
-        JsonObject tabIndex = new JsonParser().parse(
-                MyApplication.getInstance().getFromSharedPreference("pref_tile_index_map")).getAsJsonObject();
-        assertEquals(9, tabIndex.size());
-        assertEquals(1, tabIndex.get("Notification").getAsInt());
-        assertEquals(8, tabIndex.get("Transport").getAsInt());
+        assertTileIndex();
 
         // A plain launch now stays home, because the sign-in state saved above persists in shared
         // preferences for the rest of the test.
@@ -96,6 +88,33 @@
         assertEquals("My Day", ((TextView) first.findViewById(R.id.textViewTile)).getText().toString());
     }
 
+    /**
+     * Waits for the sign-in screen to start home, checks that it finished itself and that the
+     * sign-in was recorded, and returns the intent so home can be built from it.
+     */
+    private static Intent awaitHome(SignInActivity signIn) {
+        // peek only looks, so the intent is still there for get to take and check.
+        TestServer.idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Sign-in finishes itself, so going back from home does not return to it.
+        assertTrue(signIn.isFinishing());
+        assertTrue(MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login"));
+        return next;
+    }
+
+    /**
+     * The tile index map is stored as JSON text in shared preferences; its 9 entries match the 9
+     * tiles assertHome counts.
+     */
+    private static void assertTileIndex() {
+        JsonObject tabIndex = new JsonParser().parse(
+                MyApplication.getInstance().getFromSharedPreference("pref_tile_index_map")).getAsJsonObject();
+        assertEquals(9, tabIndex.size());
+        assertEquals(1, tabIndex.get("Notification").getAsInt());
+        assertEquals(8, tabIndex.get("Transport").getAsInt());
+    }
+
     @Test
     public void anEmptyFieldShakesAWrongPasswordShowsTheServersMessageAndNoRoleIsTold() {
         SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -142,6 +161,52 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeRetriedAndThenGoesHome() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        EditText user = signIn.findViewById(R.id.username);
+        EditText password = signIn.findViewById(R.id.password);
+        type(user, "teacher1");
+        type(password, "not-my-password");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals("Invalid user name or password.", message());
+        // The rejected attempt records nothing and starts nothing.
+        assertFalse(MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The same form, with the right password typed over the wrong one, now signs in as a fresh
+        // screen would.
+        ShadowDialog.reset();
+        type(password, "teacher123");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, awaitHome(signIn)).setup().get();
+        assertHome(home);
+        assertTileIndex();
+    }
+
+    @Test
+    public void aUserWithoutARoleIsFollowedByOneWhoSignsIn() {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        EditText user = signIn.findViewById(R.id.username);
+        EditText password = signIn.findViewById(R.id.password);
+        type(user, "staff1");
+        type(password, "staff123");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(signIn.getString(R.string.err_role_not_assigned), message());
+        assertTrue(signIn.findViewById(R.id.btn_sign_in).isEnabled());
+        assertFalse(MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+
+        // The refused user leaves nothing behind: the next user reaches home with their own tiles.
+        ShadowDialog.reset();
+        type(user, "teacher1");
+        type(password, "teacher123");
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, awaitHome(signIn)).setup().get();
+        assertHome(home);
+        assertTileIndex();
+    }
+
+    @Test
     public void aFailedVersionCheckIsToldAndTheFormCanBeUsedAgain() {
         // Failing the version endpoint makes the sign-in click end in the processing-error
         // message.
@@ -152,6 +217,16 @@
         signIn.findViewById(R.id.btn_sign_in).performClick();
         assertEquals(signIn.getString(R.string.error_msg_processing_massage), message());
         assertTrue(signIn.findViewById(R.id.btn_sign_in).isEnabled());
+
+        // A second try goes through the same check again and ends the same way, so the first
+        // failure does not leave the form stuck.
+        ShadowDialog.reset();
+        signIn.findViewById(R.id.btn_sign_in).performClick();
+        assertEquals(signIn.getString(R.string.error_msg_processing_massage), message());
+        assertTrue(signIn.findViewById(R.id.btn_sign_in).isEnabled());
+        // Neither try records a sign-in or starts home.
+        assertFalse(MyApplication.getInstance().getBooleanFromSharedPreference("is_user_login"));
+        assertNull(shadowOf(signIn).getNextStartedActivity());
     }
 
     /**
